An offer carries its raw baggage and handbag strings as nested per-flight lists. Either the outer list or a flight's own entry can be missing from the response, and the two lists need not have the same length. Every caller that wants one flight's strings has to index the nested lists and guard them by hand. An offer also cannot say whether its composed baggage is still unset or really shows no baggage, because both cases read as "no baggage" today.

Offers should give safe per-flight access to the raw strings. They should report how many flights the data covers and whether any raw data exists at all. They should also say whether composed baggage has been assigned. The existing getters, equality and JSON mapping stay as they are.

The class maps one gate offer from JSON. Two of its fields, flightBaggage and flightsHandbags, are lists of lists of strings. They are read from flights_baggage and flights_handbags, and I read them as one inner list per flight in flight order. Their only access today is through getFlightBaggage() and getFlightsHandbags(), which return the whole nested structure, null included. Probably the main consumer is the baggage composer, which passes both lists on whole to build a ProposalBaggageInfo. Any other code that wants the strings of one flight has to handle this itself.

Handling it means several checks at every call site. The outer list is boxed JSON data, so it is null when the key is absent. An inner list can be null when the array holds a null. The index can run past the end when one list is shorter than the number of flights or shorter than the other list. None of this is handled in the class, so one missed check turns into a NullPointerException or an IndexOutOfBoundsException in code far from the parser.

Here is an example with the present lines. Take an offer whose flightBaggage is a two-element list: a non-empty string list for the first flight, and null for the second. Its flightsHandbags is null. getFlightBaggage().get(1) gives null. getFlightBaggage().get(2) throws. getFlightsHandbags().get(0) throws a NullPointerException before any index is checked. With the new lines, getFlightBaggage(1), getFlightBaggage(2) and getFlightHandbags(0) each give an empty list. The flight count is 2, and the raw-data check is true because the first flight has a non-empty string.

The second gap concerns the composed side. The header comment already says that getMinBaggageInfo and hasBaggage read only baggageInfo, so they report no allowance and no baggage until it is assigned. That is correct, but it means hasBaggage() returning false has two meanings: baggage is not included, or nothing has been composed yet. Proposal skips offers without baggage when withBaggage is set. A caller that runs before composition cannot tell an offer that truly lacks baggage from one that is merely unprocessed. A small isBaggageComposed, which is true exactly when baggageInfo is not null, separates the two states without touching hasBaggage.

I keep hasBaggage and getMinBaggageInfo unchanged. One alternative is to make hasBaggage fall back to the raw strings when nothing is composed. That would guess at the string format, and it would make Proposal's cheapest-with-baggage selection depend on when composition ran. The composed value stays the single source of truth for "has baggage". The new helpers only expose the raw data and the composition state.

For per-flight access I add overloads that take a flight index. getFlightBaggage(int) matches the existing getter's name. getFlightHandbags(int) follows the singular "flight" wording of the per-flight view, while getFlightsHandbags() stays as it is. Overloading getFlightBaggage is safe. The composer calls the no-argument form, which still resolves to the same method. Gson maps through the annotated fields, not through getters, so the JSON mapping is untouched.

Both accessors go through one private helper. It returns an empty list for a null outer list, for a negative index, for an index at or beyond the size, and for a null inner list. Otherwise it returns an unmodifiable view of the inner list. The view keeps a caller from changing parsed data by accident through the per-flight path. The whole-list getters still return the live lists as before, so nothing that relies on them changes. I chose an empty list over null on purpose: the whole point is that callers can loop over the result without another check.

The flight count is the larger of the two list sizes, with null counted as zero. Neither list is authoritative, and taking the maximum means that looping from zero to the count reaches every index either list has data for. The per-flight accessors handle the shorter list by returning empty entries. If neither list was parsed, the count is 0.

hasRawBaggageData is true when at least one flight in either list holds a string that is neither null nor empty. An outer list of empty inner lists, or of empty strings only, counts as no data. That matches the intent of "is there anything to compose from" better than a plain non-null check. I describe it in terms of the strings only and do not claim what composition will produce from them.

The fake offers built for subscriptions are a useful second example. They get a unified price, a url and new ProposalBaggageInfo(null, null), and they never get the raw lists. For such an offer isBaggageComposed is true, because baggageInfo is set. Its flight count is 0, hasRawBaggageData is false, and every per-flight accessor gives an empty list. Under the present lines, the same per-flight lookups would throw on the null lists.

Nothing else in the class needs to change. equals and hashCode still use url, unified price and currency only. The new methods add no state, so equality is unaffected. No field, key or @Expose annotation changes, so stored or transmitted JSON keeps its shape. The new code needs java.util.Collections for the empty and unmodifiable lists. I add that import next to the existing List import, and keep the file's habit of writing java.util.Objects inline in equals.

Comments need updating so they stay true. The header currently says the baggage helpers read only baggageInfo. With raw per-flight helpers added, that has to name the composed helpers specifically and mention the new per-flight behaviour and the composition check. I also document the two raw fields: their per-flight shape, and the fact that the outer and inner lists may be missing.

Tests should pin down the edge cases of the helper: a null outer list, a null inner entry, an index of -1, an index equal to the size, and a valid index. Each should give an empty list except the last, which should give the same elements. Another test should check that the returned list rejects add, and that the flight count is the maximum for lists of unequal length. For hasRawBaggageData, the tests should cover all-null lists, inner lists holding only empty strings, and one non-empty string in handbags only. For isBaggageComposed, a fresh offer should give false and an offer after setBaggageInfo(new ProposalBaggageInfo(null, null)) should give true. In that second case hasBaggage still gives false, as today.

@@ -1,14 +1,17 @@
 /*
  * Holds one gate offer. Price, currency, url and the per-flight baggage and handbag strings have
  * JSON keys. baggageInfo and fake have no @Expose or key and are set only through their setters.
- * The baggage helpers read only baggageInfo, so they report no allowance and no baggage until it
- * is assigned. Equality uses url, unified price and currency together, so offers that differ only
+ * The composed baggage helpers read only baggageInfo, so they report no allowance and no baggage
+ * until it is assigned; isBaggageComposed tells that state apart from a real missing allowance.
+ * The per-flight helpers read the raw baggage and handbag strings directly and give an empty list
+ * for a flight without data. Equality uses url, unified price and currency together, so offers that differ only
  * in other fields count as one in sets and map keys.
  */
 package ru.cyvatix.core.search.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,15 @@
     @Expose @SerializedName("unified_price") private Long unifiedPrice;
     @Expose @SerializedName("url") private Long url;
     @Expose @SerializedName("multiplier") private Double multiplier;
+    /**
+     * Raw baggage strings, one inner list per flight in flight order. The outer list is null when
+     * the key is absent, and an inner list may be null; getFlightBaggage(int) handles both.
+     */
     @Expose @SerializedName("flights_baggage") private List<List<String>> flightBaggage;
+    /**
+     * Raw handbag strings in the same per-flight shape as flightBaggage; it may be shorter or longer
+     * than that list. getFlightHandbags(int) reads one flight safely.
+     */
     @Expose @SerializedName("flights_handbags") private List<List<String>> flightsHandbags;
     private ProposalBaggageInfo baggageInfo;
     /**
@@ -99,12 +110,44 @@
         this.flightsHandbags = value;
     }
 
+    /**
+     * Number of flights the raw baggage or handbag strings cover: the larger of the two list sizes,
+     * or 0 when neither was parsed.
+     */
+    public int getFlightCount() {
+        return Math.max(sizeOf(flightBaggage), sizeOf(flightsHandbags));
+    }
+
+    /**
+     * Raw baggage strings of one flight as a read-only list, or an empty list when the index lies
+     * outside the parsed data or the flight has no entry.
+     */
+    public List<String> getFlightBaggage(int flightIndex) {
+        return flightEntry(flightBaggage, flightIndex);
+    }
+
+    /**
+     * Raw handbag strings of one flight as a read-only list, or an empty list when the index lies
+     * outside the parsed data or the flight has no entry.
+     */
+    public List<String> getFlightHandbags(int flightIndex) {
+        return flightEntry(flightsHandbags, flightIndex);
+    }
+
     public ProposalBaggageInfo getBaggageInfo() {
         return baggageInfo;
     }
 
     public void setBaggageInfo(ProposalBaggageInfo value) {
         this.baggageInfo = value;
+    }
+
+    /**
+     * True once baggage info has been assigned, so a false hasBaggage then means the allowance was
+     * composed rather than not looked at yet.
+     */
+    public boolean isBaggageComposed() {
+        return baggageInfo != null;
     }
 
     public boolean isFake() {
@@ -133,6 +176,14 @@
         BaggageInfo min = getMinBaggageInfo();
         // BAGGAGE_NOT_INCLUDED, NO_BAGGAGE_INFO and an unset allowance all give false.
         return min != null && min.getBagsType() == BaggageInfo.Type.BAGGAGE_INCLUDED;
+    }
+
+    /**
+     * True when at least one flight has a raw baggage or handbag string that is neither null nor
+     * empty. Lists that hold only empty entries count as no data.
+     */
+    public boolean hasRawBaggageData() {
+        return containsValue(flightBaggage) || containsValue(flightsHandbags);
     }
 
     @Override
@@ -153,4 +204,27 @@
         return java.util.Objects.hash(url, unifiedPrice, currency);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> flightEntry(List<List<String>> flights, int flightIndex) {
+        if (flights == null || flightIndex < 0 || flightIndex >= flights.size()) {
+            return Collections.emptyList();
+        }
+        List<String> entry = flights.get(flightIndex);
+        return entry == null ? Collections.<String>emptyList() : Collections.unmodifiableList(entry);
+    }
+
+    private static boolean containsValue(List<List<String>> flights) {
+        if (flights == null) return false;
+        for (List<String> flight : flights) {
+            if (flight == null) continue;
+            for (String value : flight) {
+                if (value != null && !value.isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
 }
